The SkillLane section of the store catalog depends entirely on a second "explore" request. When the catalog request succeeds but the explore request fails, the catalog already downloaded is never shown. In the cached-body path nothing happens at all. In the completed path the user only gets a toast, and the section stays blank. The section should still display the catalog when explore data is unavailable, just without the explore group at the top. An explore group shown by an earlier successful callback should stay in place. The existing error toast should be kept.

Today loadCatalogData requests the SkillLane catalog. Each of the catalog's two success callbacks, onCachingBody and onComplete, then starts a getSkillLaneExplore request, and only the explore callbacks ever call showCatalog with catalogCore.getData(). The catalog body is captured from the outer callback and just waits for explore. If explore never succeeds, that body is thrown away.

The failure handling of the two explore requests is uneven. Under the catalog's onCachingBody, the explore onError is an empty method, so a failure there is silent. Under the catalog's onComplete, the explore onError hides loadingView and shows a short toast with apiError.getMessage(). It still never calls showCatalog. In both cases a catalog the server returned successfully is never displayed. For the user that is worse than a missing explore row, because the explore group is one extra group placed first in displayGroups, not the content of the section.

There is also a lot of repetition. The four explore success bodies are the same ten lines. Each clears displayGroups, magazineGroups and groupList, adds a converted explore group to magazineGroups and at index 0 of displayGroups, invalidates the adapter if it exists, and calls showCatalog. Only the first copy carries the explanatory comments. Adding a "show without explore" branch to each of these would mean a fifth and sixth variant of the same logic. So I move the sequence into one private method, showSkillLaneCatalog, which takes the catalog and an explore result that may be null.

When the explore result is present, the method does exactly what the four bodies do now, in the same order: clear, add to magazineGroups, add at index 0 of displayGroups, log, invalidate the adapter, then showCatalog. When it is null, the method skips the list work and the invalidation and only calls showCatalog. I keep the existing comments about clearing and index 0 inside the non-null branch, since they still describe that code.

I chose to leave the lists untouched on failure rather than clearing them. The two explore requests can both run, one per catalog callback, and they can finish in either order. Suppose the cached-path explore succeeds and puts an explore group in place, and then the completed-path explore fails. Clearing the lists on failure would remove a group the user is already looking at, only to show the same catalog again without it. Leaving the lists alone keeps that group and still refreshes the catalog with the body from onComplete. If no explore success has happened yet, the lists hold whatever they held before and the catalog still appears. That matches the task.

I also considered showing the catalog directly in the outer catalog callbacks, before starting explore, and letting explore only add its group afterwards. That would change the order of display in the success case, so the catalog would appear first and then be invalidated and redrawn. It would also call showCatalog twice on every successful load. Restricting the new behaviour to the explore error callbacks keeps the success path byte-for-byte the same in effect.

In the completed path, the explore onError keeps hiding loadingView and keeps its toast with the API message. It now also calls showSkillLaneCatalog with a null explore result, so the user sees both the catalog and the reason the top group is missing. In the cached-body path, the explore onError goes from empty to showing the catalog without explore. I do not add a toast there, because that path was silent before and the completed path usually follows with its own feedback. The explore onTokenExpired bodies stay empty. An expired token is more than a missing explore row, and handling it is a separate matter.

Here is one case. The catalog's onCachingBody delivers a body, its explore request fails, then the catalog's onComplete delivers a body and that explore request also fails. Today the cached-path failure does nothing, and the completed-path failure hides loadingView and toasts the message, so the section shows no catalog at all. With the new code the first failure calls showCatalog with the cached body. The second failure hides loadingView, toasts the same message, and calls showCatalog with the completed body, so the section ends up showing the fresh catalog with no explore group.

Here is a second case. The cached-path explore succeeds and the completed-path explore fails. Today the screen keeps the cached catalog with its explore group, and the toast appears. With the new code the toast still appears, and the explore group stays first in displayGroups because the lists are not cleared. The catalog is re-shown with the body from onComplete. When everything succeeds, each success callback goes through the non-null branch and gives the same lists, adapter invalidation and showCatalog call as today.

The comments need to follow. The class header says the loader requests explore data before showing the result, and the loadCatalogData javadoc describes what the override uses. Both should now say that a failed explore still shows the catalog without the explore group. The comment in the first outer onCachingBody, about explore starting only once the catalog body is available, gets a short note that a failed explore still shows this body. The showCatalog override comment still holds, because the helper routes through showCatalog and that still reaches showCatalogInfo. The catalog-level onError and the offline cache lookup are untouched. That path has no catalog body, so there is nothing to show except cached data.

One edge worth noting is that showSkillLaneCatalog with a null explore still dereferences catalogCore.getData() when it is passed to showCatalog. The success callbacks already do that, so a null data field would fail the same way it does in success today. I add no new guard for it. The helper only touches the adapter and lists the way the inlined bodies did, so the threading assumptions of the callbacks are unchanged. They probably arrive on the main thread, as the existing toast calls suggest.

A test should pin down four things. First, when the catalog succeeds and explore fails in either callback path, showCatalog receives the catalog's data and the group lists gain no explore entry. Second, after an explore success followed by an explore failure, displayGroups still holds the explore group at index 0 and magazineGroups still holds its one entry. Third, an explore failure in the completed path still produces the toast and hides loadingView. Fourth, two consecutive explore successes leave exactly one explore group in each list, as they do now.

@@ -3,7 +3,8 @@
  * with the user's token from the session. loadCatalog builds the catalog URL from a fixed base and
  * the configured app id instead of taking it from the child catalog. loadCatalogData then requests
  * the catalog and, in each of its success callbacks, requests the explore data before showing the
- * result. Every showCatalog call in this class is routed to the base showCatalogInfo. If the
+ * result. If the explore request fails, the catalog is still shown without a new explore group.
+ * Every showCatalog call in this class is routed to the base showCatalogInfo. If the
  * catalog request fails while offline, a cached JSON copy keyed by URL and user is used instead.
  */
 package melnevex.libv3.catalog;
@@ -55,7 +56,8 @@
 
     /**
      * Replaces the base loader. catalogName and etag are not used, and the explore request takes
-     * only the token, not contentType.
+     * only the token, not contentType. A failed explore request still shows the catalog body,
+     * keeping any explore group an earlier callback already put in place.
      */
     @Override
     protected void loadCatalogData(final String catalogName, final String catalogUrl,final ContentType contentType,final boolean etag) {
@@ -67,45 +69,24 @@
                 @Override
                 public void onCachingBody(CatalogSkillLaneCore catalogCore) {
                     // Explore starts only after the catalog body is available. The nested
-                    // callbacks capture catalogCore from this outer callback.
+                    // callbacks capture catalogCore from this outer callback, and a failed
+                    // explore still shows this body.
                     ApiClient.Companion.getInstance().getCatalogRepository().getSkillLaneExplore(authorInfo, new ApiCallback<SkillLaneExploreCore>() {
                         @Override
                         public void onCachingBody(SkillLaneExploreCore exploreCore) {
-                            // Clearing all three lists before adding leaves exactly one explore
-                            // group in each list, even when several success callbacks run in turn.
-                            displayGroups.clear();
-                            magazineGroups.clear();
-                            groupList.clear();
-                            magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                            // Index 0 keeps the explore group first in displayGroups, and each
-                            // list gets its own converted group.
-                            displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
-                            if (adapter != null) {
-                                LogUtil.log("adapter", "notify adapter");
-                                // Invalidating the adapter before showCatalog drops views built
-                                // from the groups that were just cleared.
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            showCatalog(catalogCore.getData());
+                            showSkillLaneCatalog(catalogCore.getData(), exploreCore);
                         }
 
                         @Override
                         public void onComplete(SkillLaneExploreCore exploreCore) {
-                            displayGroups.clear();
-                            magazineGroups.clear();
-                            groupList.clear();
-                            magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                            displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                            if (adapter != null) {
-                                LogUtil.log("adapter", "notify adapter");
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            showCatalog(catalogCore.getData());
+                            showSkillLaneCatalog(catalogCore.getData(), exploreCore);
                         }
 
                         @Override
                         public void onError(@NotNull ApiError apiError) {
-
+                            // The catalog body is already here, so it is shown without a new
+                            // explore group instead of leaving the section empty.
+                            showSkillLaneCatalog(catalogCore.getData(), null);
                         }
 
                         @Override
@@ -123,38 +104,22 @@
                     ApiClient.Companion.getInstance().getCatalogRepository().getSkillLaneExplore(authorInfo, new ApiCallback<SkillLaneExploreCore>() {
                         @Override
                         public void onCachingBody(SkillLaneExploreCore exploreCore) {
-                            displayGroups.clear();
-                            magazineGroups.clear();
-                            groupList.clear();
-                            magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                            displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                            if (adapter != null) {
-                                LogUtil.log("adapter", "notify adapter");
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            showCatalog(catalogCore.getData());
+                            showSkillLaneCatalog(catalogCore.getData(), exploreCore);
                         }
 
                         @Override
                         public void onComplete(SkillLaneExploreCore exploreCore) {
-                            displayGroups.clear();
-                            magazineGroups.clear();
-                            groupList.clear();
-                            magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                            displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                            if (adapter != null) {
-                                LogUtil.log("adapter", "notify adapter");
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            showCatalog(catalogCore.getData());
+                            showSkillLaneCatalog(catalogCore.getData(), exploreCore);
                         }
 
                         @Override
                         public void onError(@NotNull ApiError apiError) {
-                            // On an explore failure in this path, the loading view is hidden and
-                            // the error message is shown as a short toast.
+                            // On an explore failure in this path, the loading view is hidden, the
+                            // error message is shown as a short toast, and the catalog is still
+                            // shown without a new explore group.
                             loadingView.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                            showSkillLaneCatalog(catalogCore.getData(), null);
                         }
 
                         @Override
@@ -210,6 +175,32 @@
         });
     }
 
+    /**
+     * Shows the SkillLane catalog, putting the explore group first when explore data arrived.
+     * With no explore data the three group lists are left as they are, so an explore group shown
+     * by an earlier success callback stays in place, and the catalog is still displayed.
+     */
+    private void showSkillLaneCatalog(final CatalogInfo catalog, final SkillLaneExploreCore exploreCore) {
+        if (exploreCore != null) {
+            // Clearing all three lists before adding leaves exactly one explore
+            // group in each list, even when several success callbacks run in turn.
+            displayGroups.clear();
+            magazineGroups.clear();
+            groupList.clear();
+            magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
+            // Index 0 keeps the explore group first in displayGroups, and each
+            // list gets its own converted group.
+            displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
+            if (adapter != null) {
+                LogUtil.log("adapter", "notify adapter");
+                // Invalidating the adapter before showCatalog drops views built
+                // from the groups that were just cleared.
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+        showCatalog(catalog);
+    }
+
     @Override
     protected void onCatalogLoaded(CatalogInfo catalog) {
         //do nothing
